Pressing "upgrade now" in the upgrade dialog can leave the user with no download and no sign of it. Offline, the dialog closes right after asking for a retry. After a screen rotation the dialog returns, but its button does nothing. If the download service cannot be reached, we still announce a download, ignore the other update we may hold, and can leave the service bound. A press should start a download by whichever route works or show the existing retry message. The downloading message should appear only when that's true, and a restored dialog with nothing to offer should close.

The button handler calls upgradeRightNow() and then dismisses the dialog whatever happened inside. That is fine when a download is on its way, but the function has several ways of ending without one, and the handler cannot tell them apart. I want each of those endings either to lead to a download or to leave the user knowing that there isn't one.

The simplest case is being offline. The network check shows web_common_network_exception_and_retry and returns, and the click listener then dismisses the dialog. The user is told to retry at the very moment the thing to retry with disappears. upgradeRightNow() needs to report whether it attempted anything, and a Boolean is enough: false for the offline return, true everywhere else. The listener dismisses only on true, so the toast and the dialog finally agree.

The next case is the mMYouUpdate path. It shows upgrade_downloading before bindService is called and ignores the result of that call. bindService returns false when the system cannot find the service or will not let us bind to it, and onServiceConnected then never runs. The only trace of the press is a message claiming that a download is running.

The callback has a similar hole. If doDownload throws a RemoteException, the trace is printed and unbindService is skipped, because it sits after the call inside the try. The same goes for the early return when mMYouUpdate is null. With BIND_AUTO_CREATE a leftover binding also means the system may restart a crashed service and call onServiceConnected again, which is a retry by accident. I prefer one defined attempt followed by a defined fallback.

The fallback is already in the fragment. The builder can set both updates, yet mBuglyUpdate is consulted only when mMYouUpdate is null. Take both fields set and bindService returning false. Today the user sees upgrade_downloading, Beta.startDownload() is never reached, and nothing is fetched. With the new lines the refused connection is released, hasBuglyUpdate is true, and startBuglyDownload shows the message and starts the other download. mMYouUpdate still comes first, so when the service works the choice is the same as now.

If there is no second update, some message is needed. I reuse web_common_network_exception_and_retry, since the only other string this flow has says that a download is running. Its name speaks of the network, which is not quite the cause here, but it asks for a retry and that is the honest advice. A dedicated text would need a new resource and its translations, and that can follow separately. The dialog does close in this case, because the outcome normally arrives after the dismissal; only the offline case keeps it open.

There is also the question of who owns the binding. The connection is bound through the activity, and the existing comment already notes that the dialog is gone before the service connects. If the activity is destroyed in that window, the platform tears its connections down and the request is never sent. Binding through the application context lets the connection live until it has done its one job. The host activity is still held, but only for showing the toast, and the connection is let go as soon as the call returns or fails.

That leads me to move the anonymous ServiceConnection into a small private class of its own. It takes the update as a constructor value, so the late null check on the field is no longer needed, and it never touches the fragment. The dismissAllowingStateLoss() inside the callback goes away too, since the click listener has already dismissed by then. unbindService sits in a finally block, so a successful call and a RemoteException both release the service exactly once. The downloading toast moves after doDownload, which means it appears slightly later than today, and only when the request has been accepted.

Rotation is a different cause with the same symptom. Both updates are plain fields that default to null, and they are set directly on the instance. When the activity is recreated, the framework builds a new fragment and those fields are null again. Take a dialog shown with only mBuglyUpdate, which is how the application class uses the builder. After a rotation today both conditions in upgradeRightNow() are false, so the press just closes the dialog. With the instance retained, mBuglyUpdate is still set after the rotation and the press reaches Beta.startDownload().

I considered putting the updates into arguments instead. That depends on whether Update and UpgradeInfo can be written to a Bundle, which would have to be checked, and it would keep an offer alive across a process restart when it may be stale. Retaining the instance needs nothing from those types. onAttach runs again for a retained fragment, so mActivity is replaced with the new activity rather than pointing at the old one.

Retention does not survive process death. There the framework restores the dialog from saved state with both fields null, and no value can bring the offer back. onCreate therefore dismisses when savedInstanceState is non-null and both updates are missing. The savedInstanceState condition matters: a builder used without any update shows its dialog today, and I leave that alone. onCreate is not called again for a retained instance, so an ordinary rotation never meets this check.

Retaining a DialogFragment has one known trap. Dismissing the old dialog during onDestroyView posts its dismiss message, and with some versions of the fragment library that message is handled after the retained instance has built its new dialog, closing it as well. Clearing the message before super.onDestroyView() avoids that. When the user cancels the dialog, the message has already been delivered by the time the view is destroyed, so cancelling is unaffected.

One risk I accept is a service that dies after taking the request but before answering. doDownload then throws although some work may have begun, and the fallback could start a second download. The service is probably dead at that point, so its own download is unlikely to finish, and offering the user one working route seems better than stopping.

Tests should pin down the outcomes rather than the wiring. Offline, the dialog stays open and nothing is bound. With bindService returning false, or doDownload throwing, the connection is released once, and either Beta.startDownload() runs or the retry message appears. With a working service, the downloading message follows doDownload and the other route is not started. After recreating the activity, a press still starts the download, and a dialog restored from saved state without updates goes away. The rotation test is worth running on a device as well, since the dismiss message depends on real looper ordering.

@@ -2,10 +2,12 @@
  * Shows a centered, cancelable upgrade dialog with an "upgrade now" button and a "not now" button.
  * Callers use Builder, which takes a MengYou update, Bugly upgrade info or both, creates the
  * fragment, sets its fields directly and adds it through a fragment transaction. When "upgrade
- * now" is pressed and the network is available, a MengYou update is preferred: the fragment binds
- * DownLoadService and asks it to download and install once connected. Otherwise Bugly info starts
- * Bugly's own download. The activity is captured in onAttach, so attach must run before
- * onCreateView inflates the layout.
+ * now" is pressed and the network is available, the update from setMYouUpdate is preferred:
+ * DownLoadService is bound and asked to download and install once connected. If there is no such
+ * update, or its download cannot be started, Bugly info starts Bugly's own download. Without a
+ * network the dialog stays open. The instance is retained to keep its updates across configuration
+ * changes. The activity is captured in onAttach, so attach must run before onCreateView inflates
+ * the layout.
  */
 package com.renvivex.picbook.base.upgrade
 
@@ -49,8 +51,8 @@
     private var mMYouUpdate: Update? = null
 
     /**
-     * Used only when mMYouUpdate is null, and then only to decide whether to start Bugly's
-     * download.
+     * Used when mMYouUpdate is null or its download cannot be started, and then only to decide
+     * whether to start Bugly's download.
      */
     private var mBuglyUpdate: UpgradeInfo? = null
 
@@ -62,6 +64,16 @@
         super.onAttach(activity)
         // The !! throws if a null activity is passed in.
         this.mActivity = activity!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The updates live only in fields, so the instance has to outlast a configuration change.
+        retainInstance = true
+        // After process death the dialog is restored without its updates and has nothing to offer.
+        if (savedInstanceState != null && mMYouUpdate == null && mBuglyUpdate == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -106,14 +118,18 @@
         // been saved.
         mDoNotUpgradeTextView.setOnClickListener { v: View? -> dismissAllowingStateLoss() }
         mUpgradeRightNowTextView.setOnClickListener { v: View? ->
-            upgradeRightNow()
-            // The dialog is dismissed right after the upgrade starts, but on the MengYou path the
-            // service connection arrives later.
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun upgradeRightNow() {
+            // Offline the dialog stays open, so that the user can retry as the toast asks.
+            if (upgradeRightNow()) {
+                // On the mMYouUpdate path the service connection arrives after this dismissal.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when there is no network, so that nothing was attempted.
+     */
+    private fun upgradeRightNow(): Boolean {
         // Without a network it shows a retry toast and returns before any binding or download. If
         // both update fields are null, nothing happens after this check.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -121,48 +137,22 @@
                 activity,
                 R.string.web_common_network_exception_and_retry
             )
-            return
-        }
-        if (mMYouUpdate != null) {
-            ToastUtil.showToast(activity, R.string.upgrade_downloading)
-            val intent =
-                Intent(activity, DownLoadService::class.java)
-            // BIND_AUTO_CREATE starts the service if needed. The download begins only once
-            // connected, and then the binding is released.
-            // the dialog is dismissed before the service connects: keep the activity, not the fragment's
-            val host = activity!!
-            // The connection is an anonymous object, so unbindService(this) inside its callback
-            // releases this exact binding.
-            host.bindService(intent, object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    // The field is checked again because this callback runs asynchronously, some
-                    // time after bindService.
-                    if (mMYouUpdate == null) {
-                        return
-                    }
-                    val downloadInterface = IDownloadInterface.Stub.asInterface(service)
-                    try {
-                        // Passes DOWNLOAD_INSTALL together with the update to the remote service.
-                        downloadInterface.doDownload(DownLoadService.DOWNLOAD_INSTALL, mMYouUpdate)
-                        // It unbinds and dismisses only if doDownload returns normally. On
-                        // RemoteException the trace is printed and the binding stays.
-                        host.unbindService(this)
-                        dismissAllowingStateLoss()
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {}
-            }, Context.BIND_AUTO_CREATE)
+            return false
+        }
+        val host = activity ?: return true
+        val myouUpdate = mMYouUpdate
+        if (myouUpdate != null) {
+            DownloadConnection(host, myouUpdate, mBuglyUpdate != null).bind()
         } else if (mBuglyUpdate != null) {
-            ToastUtil.showToast(activity, R.string.upgrade_downloading)
-            // Bugly handles the download itself, so nothing is bound here.
-            Beta.startDownload()
-        }
+            startBuglyDownload(host)
+        }
+        return true
     }
 
     override fun onDestroyView() {
+        // The old dialog's dismiss message is posted and could otherwise reach the retained
+        // instance late and close the dialog it has just recreated.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
@@ -199,10 +189,62 @@
         }
     }
 
+    /**
+     * Asks DownLoadService for one download and releases the binding whatever the outcome. It binds
+     * through the application context, because the activity may be gone before the service connects.
+     */
+    private class DownloadConnection(
+        private val host: FragmentActivity,
+        private val update: Update,
+        private val hasBuglyUpdate: Boolean
+    ) : ServiceConnection {
+        private val appContext: Context = host.applicationContext
+
+        fun bind() {
+            val intent = Intent(appContext, DownLoadService::class.java)
+            // BIND_AUTO_CREATE starts the service if needed.
+            if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // A refused connection still has to be released.
+                appContext.unbindService(this)
+                onDownloadFailed()
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            val downloadInterface = IDownloadInterface.Stub.asInterface(service)
+            try {
+                // Passes DOWNLOAD_INSTALL together with the update to the remote service.
+                downloadInterface.doDownload(DownLoadService.DOWNLOAD_INSTALL, update)
+                ToastUtil.showToast(host, R.string.upgrade_downloading)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                onDownloadFailed()
+            } finally {
+                appContext.unbindService(this)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {}
+
+        private fun onDownloadFailed() {
+            if (hasBuglyUpdate) {
+                startBuglyDownload(host)
+            } else {
+                ToastUtil.showToast(host, R.string.web_common_network_exception_and_retry)
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag under which the dialog fragment is added.
          */
         private const val TAG = "upgrade"
+
+        private fun startBuglyDownload(host: FragmentActivity) {
+            ToastUtil.showToast(host, R.string.upgrade_downloading)
+            // Bugly handles the download itself, so nothing is bound here.
+            Beta.startDownload()
+        }
     }
 }
